The guide screen can be opened normally or for a result, and in the second case the user should end up back at the caller instead of on the main screen. That choice is not honoured reliably. Skip opens the main screen however the guide was launched, and the choice is shared by every guide screen in the process, so a later launch or a process restart changes it for a screen already open. Each guide screen should keep the mode it was launched with. When it was opened for a result, skip should save the defaults, report success and close.

The launch mode lives in dontgotomain, a private static boolean. start sets it to false before launching, and startForActivitResult sets it to true after its launch call. The private startActivity method later adds the dontgotomain extra to the child's intent only when the flag is true. So the value a screen passes on is whatever the most recent static call in the process left behind, not what that screen itself was asked to do.

Two sequences break this. In the first, a caller uses startForActivitResult and the flag becomes true; something else then calls start while that guide is still in the stack, and the flag becomes false. When the user returns to the first guide and picks a button, the child gets no extra. In the second, the system kills the process in the background and later recreates the screen. The static is back at its initial false, although the screen was opened for a result. In both cases the child probably takes the user to the main screen, since it no longer learns that it should not.

The skip path fails without any unusual sequence. It stores the default choices, calls TMainActivity.start(context) unconditionally, then sets RESULT_OK and finishes. With the flag true, a caller that asked for a result does have RESULT_OK set for it, but the main screen has been launched as well. The method's own comment admits that the flag is not checked.

I want the mode to travel in the intent that launches the guide. startForActivitResult puts a true extra on it, start puts nothing, and onCreate reads the extra into an instance field with false as the default. The platform hands a recreated activity its launch intent again, so the mode survives a process restart without any saved state of my own. Keeping the static and merely setting it earlier would fix neither the sharing nor the restart. Writing it to the saved instance state would cover the restart, but it would still need a correct per-screen value to begin with.

The extra keeps the name dontgotomain, the string already sent to the child screens, so what they receive is unchanged: true or nothing. I give that string a constant because it is now written in two places and read in a third. Both static launchers keep their signatures, so callers compile as they are. The field is private, so turning it into an instance field affects no other class.

In skip I only make the launch of TMainActivity conditional. For a guide opened with startForActivitResult, pressing skip today gives a main screen launch plus RESULT_OK; afterwards it gives RESULT_OK and finish alone. For a guide opened with start, the flag is false, so the main screen still opens and the result and finish follow as before. The defaults are stored in both modes, because the user has made the same decision either way.

One edge case is code that builds the intent itself instead of using the two launchers. Today such a screen inherits the last static value; with the extra absent it becomes a normal launch, which is the sensible reading. Another is the manifest: if this activity is declared with a launch mode that reuses an existing instance, a second launch would not pass through onCreate and the old mode would stay. That still has to be checked, though a screen that is started for a result is probably declared as standard.

Tests should pin down that the intent from startForActivitResult carries the extra as true and the one from start carries none. They should check that skip launches the main screen only in the second case, and that it finishes with RESULT_OK in both. The most valuable case opens a guide for a result, calls start afterwards, then picks a button on the first guide and expects the child's intent to hold dontgotomain as true. Recreating the activity from the same intent should give the same answer. The comments that describe the static flag and the unconditional skip have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * slide-out animations. Each animation's listener starts the next one: slide-out, then background
  * leave, then the launch of TStyleActivity or TStageActivity. When the child returns result 2000,
  * the reverse animations replay and re-enable the buttons. The skip button instead writes default
- * choices onto the user and opens TMainActivity directly.
+ * choices onto the user and opens TMainActivity directly, or only returns RESULT_OK when the
+ * screen was launched through startForActivitResult.
  */
 package com.lorvelia.steward.ui.guide;
 
@@ -67,22 +68,26 @@
     private ProgressDialog progressBar;
 
     /**
-     * This is static, so it outlives the instance. It is set by startForActivitResult and
-     * cleared by start, so only a launch for a result passes it on to the next screen.
-     */
-    private static boolean dontgotomain=false;
+     * Name of the launch mode extra. This screen receives it from startForActivitResult and hands
+     * it on to the next screen under the same name.
+     */
+    private static final String EXTRA_DONTGOTOMAIN="dontgotomain";
+    /**
+     * Read from the launching intent in onCreate, so each instance keeps its own mode, also when
+     * the system recreates it. It is true only for a launch through startForActivitResult.
+     */
+    private boolean dontgotomain=false;
     public static void start(Context c){
 
-        dontgotomain=false;
         c.startActivity(new Intent(c , TSplashActivity.class));
     }
 
     public static void startForActivitResult(Activity c,int requestCode){
 
-        // The flag is set after the launch call, but it is only read in startActivity, which runs
-        // after the whole animation chain on the new screen.
-        c.startActivityForResult(new Intent(c,TSplashActivity.class),requestCode);
-        dontgotomain=true;
+        // The mode travels in the intent, so other launches of this screen cannot change it.
+        Intent i = new Intent(c,TSplashActivity.class);
+        i.putExtra(EXTRA_DONTGOTOMAIN,true);
+        c.startActivityForResult(i,requestCode);
     }
 
 
@@ -91,6 +96,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // start adds no extra, so a missing value means a normal launch.
+        dontgotomain = getIntent().getBooleanExtra(EXTRA_DONTGOTOMAIN,false);
         setContentView(R.layout.activity_splash);
         getSupportActionBar().hide();
         initView();
@@ -154,7 +161,8 @@
     /**
      * Fills in default choices instead of asking the user: two style filters, a home type and
      * progress id 1. It applies each to the user object and also passes the same values to the r.a
-     * overloads, then opens TMainActivity. It does not check dontgotomain.
+     * overloads. It then opens TMainActivity, unless dontgotomain is set, in which case the
+     * caller only gets RESULT_OK back.
      */
     public void skip(){
         TUser muser = r.a(context);
@@ -174,7 +182,10 @@
 
         r.a(true);
         r.a(context,muser);
-        TMainActivity.start(context);
+        // A caller that launched this screen for a result takes over again after finish.
+        if(!dontgotomain){
+            TMainActivity.start(context);
+        }
         // RESULT_OK lets a caller that used startForActivitResult see the same result as when a
         // child finishes the full flow.
         setResult(RESULT_OK);
@@ -206,7 +217,7 @@
         // The extra is added only when the flag is true, so the receiver sees either no extra or
         // true, never false.
         if(dontgotomain)
-        i.putExtra("dontgotomain",dontgotomain);
+        i.putExtra(EXTRA_DONTGOTOMAIN,dontgotomain);
 
         i.putExtra("progressId",progressId);
         startActivityForResult(i, REQUEST_CODE);
